Changing a passcode is a flow of several screens, but the activity does not remember where the user is in it. Pressing back on the confirm screen leaves the activity, so someone who mistyped the new code has to open the change screen again and, where it applies, unlock again. If the activity is recreated partway, it also forgets that the flow began with an unlock, and the confirm screen then gets the wrong flag. Back on the confirm screen should return to entering the new code, and recreation should not lose the user's place or the unlock flag.

The activity drives a flow of up to three screens, but it never records which screen is current. In `onCreate` it shows either a `CHANGE_PASSCODE_UNLOCK_APP` fragment or one for the launching action. `onPasscodeEntered` then moves on to a `CHANGE_PASSCODE` fragment, and `onPasscodeChange` moves on to a `CONFIRM_PASSCODE_CHANGE` fragment. Each of these places builds its own fragment and calls `showFragment` directly. The only thing carried between them is the boolean `changePasscodeUnlock`.

The first consequence shows up in `onBackPressed`. It tests `isNotUnlockApp` and nothing else, so the confirm screen is treated exactly like the first screen. Every `showFragment` call passes false as its second argument, which probably means that the fragment is not added to the back stack. If so, `super.onBackPressed()` has no earlier fragment to return to and the activity closes. I should check that meaning in the base class, but the need for an explicit step does not depend on it.

The second consequence concerns recreation. `changePasscodeUnlock` is a plain field that starts as false, and it is assigned only inside the branch that runs when no fragment is found under the tag `"PasscodeFragment"`. After a rotation the fragment manager restores the fragment, so that branch is skipped and the field keeps its initial false. The comment on the field says that the confirm fragment must receive the same flag, and after a recreation that promise is broken.

A concrete run makes this clear. The launching action is `CHANGE_PASSCODE` and `isAvailable` is true, so `changePasscodeUnlock` becomes true and the unlock fragment appears. The user unlocks, reaches the new-code screen and rotates the device. The new activity instance has `changePasscodeUnlock` equal to false. When the user enters "1234", `onPasscodeChange` creates the confirm fragment with `CONFIRM_PASSCODE_CHANGE` and false, whereas the same run without the rotation passes true. With the flag saved and restored, both runs pass true.

The back case is just as simple to trace. With the same action, the user types "1243" by mistake, lands on the confirm screen and presses back. Today `isNotUnlockApp` is true, so `super.onBackPressed()` runs and the flow is over. With the current step known to be the confirm step, the same key press shows a fragment created with `CHANGE_PASSCODE` and false, which matches what `onPasscodeEntered` shows after a successful unlock. The user can type "1234" straight away.

I therefore want an explicit step with three values: unlock, entry and confirm. One function should both set the step and show the matching fragment, so that the two cannot drift apart. All the `newInstance` calls then sit together, and the callbacks only say which step comes next. A second boolean such as "is confirming" would also fix the back key, but two independent flags allow combinations that mean nothing.

An alternative is to pass true to `showFragment` and let the fragment manager handle back. I prefer not to do that. It would probably put the unlock screen on the back stack as well, so pressing back on the new-code screen could bring the user to an unlock they have already passed. It would also leave the lost flag unsolved, because the back stack does not restore a field of the activity.

Another alternative is to read the position from the restored fragment's arguments. That would tie the activity to argument keys that belong to `PasscodeFragment`, and the entry fragment is created with false in any case, so its arguments cannot say whether an unlock came first. Saving the step and the flag in the activity's own instance state keeps the knowledge where it is used.

The entry step needs no special case for the change flow. At the start, `onCreate` uses `passcodeAction` with false, and after the unlock the code uses `CHANGE_PASSCODE` with false. That second call is reached only when `passcodeAction` is `CHANGE_PASSCODE`, so creating the entry fragment from `passcodeAction` gives the same arguments in both places. It also means that back from a confirm screen reached under some other action, including null, returns to the fragment that the launch itself showed.

The unlock-only screen must keep ignoring the back key. I keep the `isNotUnlockApp` test first, so for `UNLOCK_APP` nothing happens whatever the step is. On the unlock and entry steps back still goes to `super.onBackPressed()`. In particular, I do not want back on the entry step to return to the unlock step, because the user has already unlocked and gains nothing from repeating it.

Restoring belongs in the branch of `onCreate` where a fragment already exists. If no fragment is found, the flow is starting, and both the flag and the step are computed from `isAvailable` and `passcodeAction` as they are now. If one is found, I read both values back from the bundle and show nothing, because the restored fragment is already the right one. I save the step by name rather than by ordinal, so the saved value does not depend on declaration order, and I fall back to the entry step if the name is absent or unknown. With that fallback, back simply leaves the screen as it does today.

One side effect deserves attention. By the time the confirm screen appears, `onPasscodeChange` has already called `setPassCode` with the first entry. Going back and entering a different code runs `onPasscodeChange` again, so `setPassCode` receives the new value and `PASSCODE_CHANGE` is tracked a second time. Reopening the flow by hand has the same effect today, so I accept it. The view model probably just replaces the earlier value, but that still has to be checked.

The public surface does not need to move. `createIntent` keeps its signature and its extra key, and the listener callbacks keep theirs. The step type and the two state keys can be private to the activity. The comment on `changePasscodeUnlock` names `onPasscodeChange` as the place that passes the flag on, which stops being accurate once the fragments are built in one function, so it has to be reworded. The overview at the top should also mention how back and recreation behave.

Tests should pin down both behaviours. One test starts a change with `isAvailable` true, unlocks, recreates the activity, enters a code and asserts that the confirm fragment gets true. A second reaches the confirm step, presses back, and asserts that an entry fragment is showing and the activity is not finishing, and then that another back press leaves. A third recreates the activity on the confirm step before pressing back, because that is the case where the saved step matters. A last one checks that back under `UNLOCK_APP` still does nothing.

@@ -5,6 +5,10 @@
  * isAvailable is true, the flow is an unlock step, then the new-code fragment, then a confirm
  * fragment that carries the same unlock flag. The view model's availability LiveData shows an
  * alert, and its refresh LiveData finishes with RESULT_OK.
+ *
+ * The current step of the flow is tracked in a PasscodeStep and kept in the saved instance state
+ * together with the unlock flag. Back on the confirm step returns to entering the code; on the
+ * other steps it leaves the screen, except for UNLOCK_APP, which ignores it.
  */
 package app
 
@@ -34,10 +38,16 @@
     private var isNotUnlockApp = false
     private var passcodeAction: PasscodeAction? = null
     /**
-     * Records whether the change flow began with an unlock step, so onPasscodeChange can pass the
-     * same flag to the confirm fragment.
+     * Records whether the change flow began with an unlock step, so showStep can pass the same
+     * flag to the confirm fragment. Saved with the instance state, because the confirm fragment
+     * may be created only after the activity has been recreated.
      */
     private var changePasscodeUnlock = false
+    /**
+     * The step whose fragment is on screen. Apart from restoring saved state, only showStep
+     * changes it, so it always matches the fragment.
+     */
+    private var step = PasscodeStep.ENTRY
 
     override fun provideViewModel(): BaseViewModel = buildingViewModel
 
@@ -52,13 +62,12 @@
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first start to avoid a second copy.
         if(supportFragmentManager.findFragmentByTag("PasscodeFragment") == null) {
-            if (buildingViewModel.isAvailable  && passcodeAction == PasscodeAction.CHANGE_PASSCODE) {
-                changePasscodeUnlock = true
-                showFragment(PasscodeFragment.newInstance(PasscodeAction.CHANGE_PASSCODE_UNLOCK_APP, true), false)
-            } else {
-                changePasscodeUnlock = false
-                showFragment(PasscodeFragment.newInstance(passcodeAction, false), false)
-            }
+            changePasscodeUnlock =
+                buildingViewModel.isAvailable && passcodeAction == PasscodeAction.CHANGE_PASSCODE
+            showStep(if (changePasscodeUnlock) PasscodeStep.UNLOCK else PasscodeStep.ENTRY)
+        } else {
+            // The fragment is already back, so only the activity's own view of the flow is missing.
+            restoreFlow(savedInstanceState)
         }
 
         // In unlock mode a status of 1 brings up the alert dialog
@@ -97,8 +106,50 @@
     }
 
     override fun onBackPressed() {
-        if (isNotUnlockApp)
-            super.onBackPressed()
+        if (isNotUnlockApp) {
+            when (step) {
+                // A mistyped code can be entered again without restarting the whole flow.
+                PasscodeStep.CONFIRM -> showStep(PasscodeStep.ENTRY)
+                // An unlock that has already succeeded is never asked for again, so back on the
+                // entry step leaves the screen instead of returning to the unlock step.
+                PasscodeStep.UNLOCK, PasscodeStep.ENTRY -> super.onBackPressed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_CHANGE_UNLOCK, changePasscodeUnlock)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It shows no fragment, since the fragment manager
+     * has restored the right one by then. A missing or unknown step counts as ENTRY, where back
+     * simply leaves the screen.
+     */
+    private fun restoreFlow(state: Bundle?) {
+        if (state == null) return
+        val savedStep = state.getString(STATE_STEP)
+        step = PasscodeStep.values().firstOrNull { it.name == savedStep } ?: PasscodeStep.ENTRY
+        changePasscodeUnlock = state.getBoolean(STATE_CHANGE_UNLOCK, false)
+    }
+
+    /**
+     * Makes the given step the current one and shows its fragment. Every fragment of the flow is
+     * created here.
+     */
+    private fun showStep(next: PasscodeStep) {
+        step = next
+        val fragment = when (next) {
+            PasscodeStep.UNLOCK ->
+                PasscodeFragment.newInstance(PasscodeAction.CHANGE_PASSCODE_UNLOCK_APP, true)
+            PasscodeStep.ENTRY ->
+                PasscodeFragment.newInstance(passcodeAction, false)
+            PasscodeStep.CONFIRM ->
+                PasscodeFragment.newInstance(PasscodeAction.CONFIRM_PASSCODE_CHANGE, changePasscodeUnlock)
+        }
+        showFragment(fragment, false)
     }
 
     private fun finishWithResult() {
@@ -117,7 +168,7 @@
         return when (buildingViewModel.enterPassCode(p0)) {
             true -> {
                 when (passcodeAction) {
-                    PasscodeAction.CHANGE_PASSCODE -> showFragment(PasscodeFragment.newInstance(PasscodeAction.CHANGE_PASSCODE, false), false)
+                    PasscodeAction.CHANGE_PASSCODE -> showStep(PasscodeStep.ENTRY)
                     else -> finish()
                 }
                 true
@@ -143,7 +194,7 @@
     override fun onPasscodeChange(p0: String) {
         viewModel.trackEvent(AnalyticsEvent.PASSCODE_CHANGE)
         buildingViewModel.setPassCode(p0)
-        showFragment(PasscodeFragment.newInstance(PasscodeAction.CONFIRM_PASSCODE_CHANGE, changePasscodeUnlock), false)
+        showStep(PasscodeStep.CONFIRM)
     }
 
     override fun verifyPasscode(p0: String): Boolean {
@@ -166,7 +217,27 @@
         }
     }
 
+    /**
+     * The screens of the flow, in the order in which a passcode change goes through them.
+     */
+    private enum class PasscodeStep {
+        /** The current code is asked for before a change. */
+        UNLOCK,
+
+        /**
+         * The fragment for the launching action itself. In a passcode change this is where the
+         * new code is typed; actions with a single screen stay here throughout.
+         */
+        ENTRY,
+
+        /** The new code is typed a second time. */
+        CONFIRM
+    }
+
     companion object {
+        private const val STATE_STEP = "key_passcodeStep"
+        private const val STATE_CHANGE_UNLOCK = "key_changePasscodeUnlock"
+
         /**
          * The action goes under the same key that onCreate reads, so passing a null action also
          * leaves back navigation enabled.
